Badge state for the "me" page can only be read one entry at a time, by asso_id. Anything outside the page that wants to show that something there is waiting, such as a tab icon, has to know every id and repeat the rules itself.

Please let callers ask, across all stored entries, whether any still has a badge the user has not clicked, and what the counts of those entries add up to. Clicked, blank and unreadable entries must not contribute, and asking must store nothing. Single-entry lookups must keep behaving as they do now.

The stored state is reachable only through a known id. The lookup builds its key as KEY_PREFIX + assoId, reads one string from the preferences, turns it into an IsNewStatus and gives up with null if the text is empty or does not parse. That serves a page that already holds its list of items, but it is no help to a caller that only wants to know whether the page as a whole has something waiting. Such a caller would need the list of ids, which is data it has no other reason to own.

The second half of the gap is the rule itself. An entry can ask for attention in three ways: upNew, showRedDot, or a count above zero. MineController already tests isUpNew() together with !isClick() before treating a status as new, so the idea of "marked and not yet clicked" exists in the program, but a caller has to assemble it from getters. I want that rule to sit on the status object, next to the flags it combines, so that an overall answer and any later per-entry check cannot drift apart.

So isPending() returns true when click is false and at least one of the three signals is set. Making click override all of them is a decision. The controller's check supports it for upNew; for the red dot and the count I am inferring that a click means the same, namely that the user has opened the entry. It probably holds, since the controller also sets the click flag on a status from a value it is given, which lets an entry become unclicked again when something fresh arrives. There is also the separate clickedInMyFragment flag that the banner adapter sets; I leave it out, because the controller's own test for a new entry does not consult it.

For the overview I want two answers, not one. A tab can show a number when there is one and a plain dot otherwise, and a single integer cannot say "nothing to count, but still something new". hasPendingBadge therefore answers yes or no, and getPendingCount adds up the counts. Both go through one private reader, readPending, so they select entries by exactly the same condition.

The obvious alternative is to have callers pass in the ids and loop over the existing lookup. That keeps the burden where it is now, and it invites someone to pass createIfMissing as true and write blank statuses merely by asking. Another is to keep a running total in the preferences, but then every save would have to maintain it and it could disagree with the entries it summarises. Walking the preferences with getAll() needs no new stored value and leaves the saved format alone.

Walking the entries means parsing JSON in a second place, and I do not want two copies of the empty check and the catch. I move that step into a private parse method and let the single lookup call it. The lookup's result does not change: empty or missing text gives null, text that makes Gson throw gives null, and the createIfMissing branch that follows still sees the same null and acts on it. A new Gson per parse is what the lookup does already, and with one entry per page item I see no need to go further.

Take two stored entries: id 5 with upNew true, click false and count 0, and id 25 with click false, both flags false and count 3. Today a caller that asks for id 5 gets that status and learns nothing about 25 unless it asks again by number. With the new methods, hasPendingBadge gives true and getPendingCount gives 3. If entry 25 is then stored with click true, the count drops to 0 while hasPendingBadge stays true because of entry 5, which is precisely the dot-without-number case.

Several inputs must stay quiet. The controller stores a blank status, with every flag false and count 0, for items it has nothing on; isPending is false for it. A broken JSON string parses to null and is skipped, so one damaged entry does not hide the others. A null context gives an empty list, hence false and 0. setCount probably accepts whatever it is handed, so I clamp each count with Math.max, and a negative value cannot eat into another entry's total.

One limit deserves attention. The answer covers every stored entry, including one for an item the server may since have taken off the page. If such an entry was never clicked, it would keep the overall badge alight with nothing for the user to tap. Whether old entries are cleaned up elsewhere still has to be checked before a tab relies on this.

A test should pin down the two-entry example before and after the click, a red dot on its own, a store holding only blank statuses, and a malformed string beside a valid pending entry. It should also confirm that asking writes nothing to the preferences, and that the single lookup still returns null for malformed text without createIfMissing and a blank status with it.

@@ -6,10 +6,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Badge state of one "me" page entry, keyed by its asso_id and kept in preferences: when the
  * server last marked it new (newTime, upNew), whether the user clicked it, whether a red dot or a
- * count shows, and the avatar shown next to it.
+ * count shows, and the avatar shown next to it. The static pending methods sum up all stored
+ * entries, for a badge that stands for the whole page.
  */
 public class IsNewStatus {
 
@@ -49,15 +54,7 @@
         if (context == null) {
             return null;
         }
-        IsNewStatus status = null;
-        String json = prefs(context).getString(KEY_PREFIX + assoId, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                status = new Gson().fromJson(json, IsNewStatus.class);
-            } catch (Exception e) {
-                status = null;
-            }
-        }
+        IsNewStatus status = parse(prefs(context).getString(KEY_PREFIX + assoId, null));
         if (status == null && createIfMissing) {
             status = new IsNewStatus(assoId, 0, false, false, 0, false);
             status.saveToPref(context);
@@ -73,6 +70,48 @@
         }
         status.setClick(clicked);
         status.saveToPref(context);
+    }
+
+    /** Whether any stored entry has a badge the user has not clicked yet. */
+    public static boolean hasPendingBadge(Context context) {
+        return !readPending(context).isEmpty();
+    }
+
+    /** Sum of the counts of all pending entries; 0 when they only carry dots or new marks. */
+    public static int getPendingCount(Context context) {
+        int total = 0;
+        for (IsNewStatus status : readPending(context)) {
+            total += Math.max(status.count, 0);
+        }
+        return total;
+    }
+
+    private static List<IsNewStatus> readPending(Context context) {
+        List<IsNewStatus> pending = new ArrayList<>();
+        if (context == null) {
+            return pending;
+        }
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
+                IsNewStatus status = parse((String) entry.getValue());
+                if (status != null && status.isPending()) {
+                    pending.add(status);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** The status held in json, or null when it is empty or unreadable. */
+    private static IsNewStatus parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, IsNewStatus.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void saveToPref(Context context) {
@@ -126,6 +165,11 @@
         this.upNew = upNew;
     }
 
+    /** Whether this entry is marked new, dotted or counted and has not been clicked since. */
+    public boolean isPending() {
+        return !click && (upNew || showRedDot || count > 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
